The left and right header areas lose their layout padding whenever they show a solid colour or a gradient, and nothing ever gives that padding back. If the same header is populated again with a frame whose left or right element is something else, such as text or an image, that content sits flush against the edge of its area instead of keeping the layout's inset. The same happens when the slot is empty the second time. The padding of each side area should always match the element currently shown, however often the header is repopulated.

Today `populate` builds a view for each of the five slots of the `TicketFrame`, stretches it with `applyFullSize` and hands it to `addChildToArea`. For the left and right slots it then calls `applyPadding`. That helper looks at the element type. For a `ColorElement` or a `TicketHeaderContentGradient`, when the view has a parent, it sets the parent's padding to zero. For every other case it does nothing at all.

"Doing nothing" is only correct on the very first populate, when the area still has the padding from the layout. Once an area has been zeroed, no code path ever writes its padding again. The header is probably populated more than once over its lifetime, for example when a ticket view is reused or re-rendered with another frame. In that case the outcome for the left and right areas depends on history. Say the first frame has a `ColorElement` on the left and the second has an ordinary content element there. The first call leaves the left area's padding at 0, 0, 0, 0. The second call skips both branches, so the padding stays at 0, 0, 0, 0, and the new content is drawn without the inset the layout defines. The same holds when `createView` returns null the second time: the `view != null` checks skip everything and the zeroed padding stays.

The fix has to let `applyPadding` restore padding, not only clear it. Restoring needs the area's original padding, and the only place to read it from is the area itself before anyone has changed it. I keep those values in a `SparseArray<int[]>` keyed by the area id. On the first `applyPadding` for an area, I capture its left, top, right and bottom padding. The only code that changes the padding is `applyPadding`, and the capture happens before its first clear, so the stored values are the layout's values. `SparseArray` comes from the platform, fits integer view ids, and needs one new import.

To write the padding back even when there is no view, the helper cannot go through `view.getParent()` as it does now. With a null view there is no parent to reach. So `applyPadding` now takes the area id and looks the area up with `findViewById`. That means it can no longer be static. The header is itself a view, so `findViewById` is available. The existing comment says the padding is cleared "on the view's parent" after `addChildToArea`, which implies the child is added straight into the area. The area found by id is therefore probably the same group whose padding was cleared before. That comment becomes false and I replace it with one about what the call now guarantees. Ordering no longer matters for correctness, but I keep the call after `addChildToArea` anyway.

I considered a smaller change: always resetting the padding to a fixed value in the non-colour branch. That would hard-code dimensions that belong to the layout resource and drift from it if the layout changes. I also considered reading the original padding from resources. That would tie this class to padding attributes it does not own. Capturing the live values once keeps the layout as the single source of truth.

The decision itself stays what it was. An area is zeroed exactly when there is a view and the element is a `ColorElement` or a `TicketHeaderContentGradient`. In every other case the captured padding is applied. One small asymmetry disappears. Before, the colour branch checked the parent inside its own `if` while the gradient branch folded it into the `else if`. Now both share one condition. The behaviour for a freshly inflated header is unchanged: colour and gradient areas get 0, 0, 0, 0, and all others keep the padding they already had, which is written back unchanged.

There are a few edge cases. If an area id is not found, the helper returns without touching anything, just as the old code did when the view had no parent. The map holds at most two entries, one per side area, because only the left and right slots call `applyPadding`. The top, bottom and background areas are not touched, as before. The field is created with the instance, before any `populate` call can reach it.

Walking through the example again with the new lines: the first frame's left `ColorElement` captures the layout padding, call it (p, p, p, p), and sets the area to 0, 0, 0, 0. The second frame's left content element finds (p, p, p, p) in the map and writes it back, so the area looks as it did after inflation. A third frame with a gradient zeroes it again. The right area behaves the same, independently, under its own key.

A test should populate one header twice, first with a colour element in the left slot and then with a non-colour element. It should assert that the left area's padding after the second call equals its padding right after inflation. A second case should check that the padding is restored when the slot yields no view. A third should check that a gradient still clears the right area to zero. The existing check that the header in a rendered ticket is a `TicketHeaderViewEos` is unaffected, since the public surface of the class does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import de.tickeos.mobile.android.R;
 
 public class TicketHeaderViewEos extends TicketHeaderView {
+    /** Layout padding of the left and right areas, keyed by area id, captured before first use. */
+    private final SparseArray<int[]> areaPaddings = new SparseArray<>();
+
     public TicketHeaderViewEos(Context context) {
         super(context);
     }
@@ -44,9 +48,9 @@
         View leftView = createView(elements.getLeft());
         applyFullSize(leftView);
         addChildToArea(R.id.tickeos_ticket_header_left, leftView);
-        // Must follow addChildToArea, because the padding is cleared on the view's parent, and
-        // before that call the view has no parent.
-        applyPadding(elements.getLeft(), leftView);
+        // Sets the area's padding for the current element: cleared for colours and gradients,
+        // restored to the layout's padding otherwise, so an earlier frame leaves nothing behind.
+        applyPadding(R.id.tickeos_ticket_header_left, elements.getLeft(), leftView);
         View topView = createView(elements.getTop());
         applyFullSize(topView);
         addChildToArea(R.id.tickeos_ticket_header_top, topView);
@@ -56,7 +60,7 @@
         View rightView = createView(elements.getRight());
         applyFullSize(rightView);
         addChildToArea(R.id.tickeos_ticket_header_right, rightView);
-        applyPadding(elements.getRight(), rightView);
+        applyPadding(R.id.tickeos_ticket_header_right, elements.getRight(), rightView);
     }
 
     private static void applyFullSize(View view) {
@@ -68,15 +72,26 @@
 
     /**
      * Clears the area's padding only for colour and gradient elements, so those fill their area
-     * edge to edge. Other element types keep the layout's padding.
+     * edge to edge. Other element types, and areas left empty, get the layout's padding back, so a
+     * header that is populated again does not keep the padding of an earlier frame.
      */
-    private static void applyPadding(TicketElement details, View view) {
-        if (details instanceof ColorElement) {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
-            }
-        } else if (details instanceof TicketHeaderContentGradient && view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
+    private void applyPadding(int areaId, TicketElement details, View view) {
+        View area = findViewById(areaId);
+        if (area == null) {
+            return;
+        }
+        int[] layoutPadding = areaPaddings.get(areaId);
+        if (layoutPadding == null) {
+            layoutPadding = new int[] {area.getPaddingLeft(), area.getPaddingTop(),
+                    area.getPaddingRight(), area.getPaddingBottom()};
+            areaPaddings.put(areaId, layoutPadding);
+        }
+        boolean fillsArea = view != null
+                && (details instanceof ColorElement || details instanceof TicketHeaderContentGradient);
+        if (fillsArea) {
+            area.setPadding(0, 0, 0, 0);
+        } else {
+            area.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
     }
 }
